The round's address in the results-per-round fragment is kept alive by hand. The constructor appends the round to the base address and stores the result in a mutable field. Two lifecycle overrides then save that field and read it back whenever the fragment is re-created.

That is two moving parts for something the fragment framework already does by itself. The round should travel with the fragment the standard way and be restored on re-creation without any custom save or restore code. The address the download uses must stay exactly the same for every round, including after rotation or process death.

Right now the fragment keeps the round only as part of a finished address. The field url_resultados starts as the base address ending in "round=". The two-argument constructor overwrites it with this.url_resultados + jornada. Because the framework re-creates fragments through the no-argument constructor, which leaves only the base address, the class also overrides onSaveInstanceState to write the field under the key "url_resultados" and onCreate to read it back when the bundle is not null. The field is mutable, its meaning changes between construction and restoration, and the whole pair of overrides exists only to undo what the no-argument constructor loses.

Fragments already have a mechanism for exactly this. Arguments set with setArguments are kept by the framework and handed back to a fragment re-created through the no-argument constructor. If the constructor puts the round into an arguments bundle, the value survives on its own, both on rotation and after the process is killed. The manual save and restore, and the comments that explain them, can go. The address itself can be computed from a constant base plus the argument whenever it is needed.

I considered keeping url_resultados as a field and only dropping the restore in onCreate, filling it from the arguments there instead. That still leaves a mutable field whose value depends on where in the lifecycle you look. Building the address in one small private method next to descargarResultadosBackground is simpler. That method is the only place the address is used. It runs once from onActivityCreated and again from onResume after a cancelled download, so computing a string each time costs nothing. Storing the whole address in the arguments is another option, but the round is the real input. Keeping the base as a static final constant makes it clear that the base never changes.

Behaviour has to match the present lines exactly. With the round "5", the old constructor leaves url_resultados as the base followed by "5", so the download goes to "...&league=1&round=5". After re-creation, that same string comes back from the saved bundle. With the new lines, the arguments hold "5" under the round key, and the helper returns the base plus "5", giving "...&round=5" both before and after re-creation. A fragment built with the no-argument constructor and never given arguments downloads from the bare base address, as it does today. If a null round were ever passed, the old concatenation produced "round=null". The helper concatenates the retrieved value directly, so it yields the same text rather than quietly dropping it. The only caller passes the text of a button, so in practice the round is always a real string.

Calling setArguments inside the constructor is safe. The fragment has not been added to any manager at that point, and the caller probably creates it and shows it straight away. The @SuppressLint("ValidFragment") annotation stays, since the two-argument constructor remains and lint would still flag it. The constructor's signature does not change, so the existing call passing the round text and a context compiles and behaves as before. The constructor's mainActivity assignment is a separate matter and I leave it alone.

Several comments become false and need rewriting. The header says the address survives re-creation through the saved instance state. The comment on the field says the constructor completes the address. The comment on the no-argument constructor says the address comes back from the saved state. Each should instead describe the round stored in the arguments and the address being completed from it.

One observable difference remains: onSaveInstanceState no longer writes a "url_resultados" entry. Nothing else reads that key, and instance state is not carried across app updates, so no stored data depends on it. The Bundle import is still needed for the arguments, and the Context import still serves the constructor.

A test should build the fragment with the round "5", simulate re-creation by instantiating it through the no-argument constructor with the same arguments, and check that the address passed to the download ends in "round=5" in both cases. It should also cover a fragment created without arguments, which must use the base address unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the match results for one round in a list. The constructor appends the round number to the
- * API address, and that address survives re-creation through the saved instance state.
+ * Shows the match results for one round in a list. The constructor stores the round number in the
+ * fragment arguments, which the framework keeps across re-creation, and the API address is
+ * completed from them whenever a download starts.
  * onActivityCreated sets up the list and starts a DescargaResultados task with the address, the
  * list adapter and this fragment. onStop cancels a running download, and onResume starts it again.
  * Tapping an enabled row opens DetallesPartidoFragment.
@@ -38,43 +39,30 @@
 	public ArrayList<es.fennonia.vigo.imoscelta.resultados.Partido> resultadosDescargados;
 	private ResultadosAdapter resultadosAdapter;
 	/**
-	 * The address ends in "round=" so the constructor can complete it. For example, the round "5"
-	 * yields "...&round=5".
+	 * The address ends in "round=" so the round from the arguments can complete it. For example,
+	 * the round "5" yields "...&round=5".
 	 */
-	private String url_resultados = "http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=xml&req=matchs&league=1&round=";
+	private static final String URL_RESULTADOS_BASE = "http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=xml&req=matchs&league=1&round=";
+	private static final String ARG_JORNADA = "jornada";
 	private DescargaResultados resultadosBackground;
 	private boolean descargaCancelada;
 	private Context context;
 	private MainActivity mainActivity;
 
 	/**
-	 * The framework's, to re-create the fragment: the round's address then comes back from the
-	 * saved state.
+	 * The framework's, to re-create the fragment: the round then comes back from the arguments,
+	 * which the framework restores on its own.
 	 */
 	public CalendarioJornadaN() {
 	}
 
 	public CalendarioJornadaN(String jornada,Context context) {
 		super();
-		this.url_resultados = this.url_resultados + jornada;
+		Bundle args = new Bundle();
+		args.putString(ARG_JORNADA, jornada);
+		setArguments(args);
 		// This is replaced by getActivity() in onActivityCreated.
 		mainActivity = (MainActivity) context;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// On first creation the bundle is null and the constructor's address stands. After
-		// re-creation the no-argument constructor leaves only the base address, so the saved one
-		// replaces it.
-		if (savedInstanceState != null)
-			url_resultados = savedInstanceState.getString("url_resultados");
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("url_resultados", url_resultados);
 	}
 
 	@Override
@@ -143,12 +131,23 @@
 		descargarResultadosBackground();
 	}
 
+	/**
+	 * Completes the base address with the round from the arguments. A fragment created without
+	 * arguments downloads from the base address alone.
+	 */
+	private String urlResultados() {
+		Bundle args = getArguments();
+		if (args == null)
+			return URL_RESULTADOS_BASE;
+		return URL_RESULTADOS_BASE + args.getString(ARG_JORNADA);
+	}
+
 	public void descargarResultadosBackground() {
 		try {
 			// A new task is created on every call because an AsyncTask instance can be executed
 			// only once.
 			resultadosBackground = new DescargaResultados();
-			resultadosBackground.execute(new URL(url_resultados),
+			resultadosBackground.execute(new URL(urlResultados()),
 					resultadosAdapter, this);
 		} catch (MalformedURLException e) {
 			// A malformed address is rethrown unchecked, so it crashes instead of being ignored.
